The reset flow in the settings tests is only checked along its confirmed path: the test taps "Reset the app", presses the positive button and waits for the feed picker. Nothing checks the other answer. If the reset started work before the confirmation, or the cancel button still cleared something, no test would notice. I want a test proving that cancelling the confirmation leaves the editions, the active endpoint and the current screen alone, even after the app's timers have had time to run. Setting up the reset config and answering the dialog should be shared, not copied between tests.

Today the reset test builds its own config. It makes a URL from the content server's port, calls Host.useConfig with the "Enable Reset" feature, and passes two feeds on that URL, the first marked "firstrun:*". It then opens General, taps the "Reset the app" text, takes ShadowDialog.getLatestDialog() as the confirmation and clicks BUTTON_POSITIVE. From there it pushes the paused main looper on one second per poll until FeedPickerViewController is on top, then checks for a null endpoint, zero documents and a cleared reset flag.

The confirmation is a two-way choice, but only one way is tested. A cancelled reset should be a no-op: documents stay, the endpoint stays, and the user stays on the General detail screen. That is the half that protects users from losing editions by accident, and at present it is unchecked.

A second test needs exactly the same setup and the same dialog handling with a different button. Copying both blocks would make the two tests drift apart. So I move the config setup into a static helper, useResetConfig(server), beside the existing openFromStorefront and openGeneral helpers. I also add answerReset(general, button), which taps the reset row, takes the latest dialog and clicks whichever button it is given. The existing test then calls answerReset with DialogInterface.BUTTON_POSITIVE and behaves as before. The URL, config text, feed names and firstrun marker move into the helper unchanged, and the comment about the latest dialog moves with the code it describes.

I could have added a boolean parameter to openGeneral to turn reset on. But openGeneral is also used by the preference test, which uses Host.serveSamples rather than the stubs server. Mixing config choices into the navigation helper would blur what it does. Keeping config, navigation and the dialog answer as separate steps reads better in both reset tests.

The new test starts the stubs server, applies the reset config, opens General and records the document count, asserting it is above zero, along with the delegate's activeEndpoint(). It answers the dialog with BUTTON_NEGATIVE. The tricky part is showing that nothing happens later. The confirmed reset waits on 2 s timer steps, so checking straight after the click would pass even if a cancelled reset still had timers queued. Instead I move the main looper on by ten seconds in one idleFor call, which covers five of those steps. The confirmed test waits out the same kind of step one second per poll, so ten seconds is well beyond what a reset would need to reach the feed picker.

After that the test asserts four things. The top activity is still a DetailViewController. The document count equals the recorded one. activeEndpoint() equals the recorded value, compared as plain objects because its type does not matter here. isResetting() is false. I deliberately avoid runUntil for the negative case: waiting for a condition that should never become true would only run until the timeout and return false, which is slower and says less than a fixed clock advance.

With the stubs catalogue, suppose openGeneral leaves n editions, with n greater than zero, and endpoint E active. Today, pressing the positive button ends with a null endpoint and 0 documents on the feed picker, and that stays exactly as it is. Under the new test, pressing the negative button and advancing the clock by 10 s must still give n documents, endpoint E and the General detail screen. If a cancelled reset leaked, the count would drop to 0 or the feed picker would appear, and the test would fail on the corresponding assertion.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Duration, Looper and shadowOf are already imported. The helpers declare throws Exception, like the other helpers, so whatever Host.useConfig or Host.findText may throw passes through unchanged. No existing assertion is dropped or loosened.

@@ -83,6 +83,23 @@
         return Application.topActivity().getWindow().getDecorView();
     }
 
+    /**
+     * Turns Reset on in the config, with two feeds pointing at the server's catalogue, the first marked "firstrun:*".
+     */
+    static void useResetConfig(ContentServer server) throws Exception {
+        String url = "http://localhost:" + server.port() + "/opds.xml";
+        Host.useConfig("<key>Features</key><dict><key>Enable Reset</key><true/></dict>",
+                Host.feed("Editions", url, "firstrun:*"), Host.feed("More editions", url, null));
+    }
+
+    /** Taps General's reset row and answers its confirmation with the given dialog button. */
+    static void answerReset(View general, int button) throws Exception {
+        Host.findText(general, "Reset the app").performClick();
+        // The confirmation is taken to be the latest dialog shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void aPreferenceChangedInGeneralIsKeptAfterARestart() throws Exception {
         ContentServer server = Host.serveSamples();
@@ -122,20 +139,13 @@
     public void resetClearsTheEditionsAndAsksForTheEndpointAgain() throws Exception {
         ContentServer server = ContentServer.start(new File("stubs/content"), 0);
         try {
-            String url = "http://localhost:" + server.port() + "/opds.xml";
-            // Reset is turned on in the config, and two feeds point at the same URL, the first
-            // marked "firstrun:*".
-            Host.useConfig("<key>Features</key><dict><key>Enable Reset</key><true/></dict>",
-                    Host.feed("Editions", url, "firstrun:*"), Host.feed("More editions", url, null));
+            useResetConfig(server);
             Host host = new Host();
             View general = openGeneral(host);
             assertTrue(DocumentManager.sharedManager().documents().size() > 0);
 
-            Host.findText(general, "Reset the app").performClick();
-            // The confirmation is taken to be the latest dialog shown; its positive button starts
-            // the reset.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The confirmation's positive button starts the reset.
+            answerReset(general, DialogInterface.BUTTON_POSITIVE);
 
             AppDelegate appDelegate = (AppDelegate) Application.delegate();
             // The reset waits on the app's own timers (2 s steps): the test moves Robolectric's paused clock on.
@@ -155,6 +165,32 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheEditionsAndTheEndpoint() throws Exception {
+        ContentServer server = ContentServer.start(new File("stubs/content"), 0);
+        try {
+            useResetConfig(server);
+            Host host = new Host();
+            View general = openGeneral(host);
+            AppDelegate appDelegate = (AppDelegate) Application.delegate();
+            int editions = DocumentManager.sharedManager().documents().size();
+            assertTrue(editions > 0);
+            Object endpoint = appDelegate.activeEndpoint();
+
+            answerReset(general, DialogInterface.BUTTON_NEGATIVE);
+
+            // Ten seconds cover five of the reset's 2 s steps, so a reset left running would
+            // have reached the feed picker by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(Application.topActivity() instanceof DetailViewController);
+            assertEquals(editions, DocumentManager.sharedManager().documents().size());
+            assertEquals(endpoint, appDelegate.activeEndpoint());
+            assertFalse(appDelegate.isResetting());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void onATabletTheLinkedPageShowsBesideTheMenu() throws Exception {
         ContentServer server = Host.serveSamples();
